The bottom bar covers page content. On Home and About the page runs the full height of the screen, so whatever sits at its lower edge is hidden behind the black bar. The web page opened through the KHELA_KHELA_KHELA destination has the same trouble, and there the bar should not appear at all: our other web page and the two legal texts already take the whole screen. Tab pages should end where the bar begins, and this web page should fill the screen with back returning one step. Pages that are already full screen should stay as they are.

The screen is a Scaffold with a bottomBar slot and a NavHost in its content slot. The bar is a Box with a fixed height of 60 dp and a black background. A Material 3 Scaffold does not shrink its content to make room for the bar. It gives the content the full area, draws the bar over the lower part, and hands the content lambda a PaddingValues that says how much is covered. The present lambda opens with a bare brace and never touches that value.

The result follows directly. If the Scaffold has 800 dp of height and the current route is Home, the NavHost is laid out over all 800 dp and the bar sits on the last 60. Anything the dashboard places between 740 and 800 dp is behind opaque black. A scrolling page makes it worse, because its last rows stop at the bottom of the full area and cannot be scrolled clear of the bar. About is hosted the same way and loses the same strip.

The second half of the problem is which pages have a bar at all. The condition around the bar compares currentRoute with "webview/{url}", "privacy" and "TnC", and shows the bar for everything else. Yet navMainScreen registers a further page under Destination.KHELA_KHELA_KHELA.name, and its body is a WebViewScreen, the same composable the "webview/{url}" route uses. Its route is in none of the comparisons, so this web page gets the bar across its lower edge while the other web page does not.

I trace that to the way the decision is written. The full-screen routes are spelled out as string literals in the bar's condition, again in the BackHandler's enabled argument, and a third time where the destinations are registered. Nothing ties the three together, so a page can be registered without either comparison knowing about it, and that is the state this destination is in. Adding a fourth comparison in two places would cure the symptom and leave the next page just as easy to forget.

So I want one set, fullScreenRoutes, which holds the four routes, and one value derived from it, showBottomBar. The bar, the space left below the page and the back handler all read that value. The three literal routes become private constants used both in the set and at registration, so a comparison can no longer drift from the route it is meant to match. The fourth entry is the name that registration already uses, so it needs no constant of its own.

The set has to hold the pattern for the web page and not an address. The destination's route, which is what currentRoute reads, is "webview/{url}" whatever value is filled in for url. Comparing against the pattern is what the present condition does, and the constant keeps exactly that text. Callers that build a route by filling in the address still match, since the registered pattern is unchanged, as are "privacy" and "TnC".

For the covered strip I take the number from Scaffold and do not repeat 60.dp near the NavHost. Scaffold measures the bar it actually lays out, so innerPadding.calculateBottomPadding() follows the bar if its height changes later. A second hard-coded 60.dp would be one more pair of values to keep in step, which is the kind of fault I am removing from the routes.

I apply only the bottom value, and only while the bar is shown. Depending on the Material 3 version and on whether the window draws behind the system bars, the full padding may also carry system insets at the top, and at the bottom when no bar is present. Passing all of it on would move pages for reasons that have nothing to do with the bottom bar, and would shrink pages that are already full screen. With showBottomBar false the space is 0.dp, so the privacy text, the terms and the "webview/{url}" page keep the area they have today.

Take Home through the new lines. Its route is not in the set, so showBottomBar is true, the bar is composed, and bottomSpace is the measured 60 dp. The NavHost gets that as bottom padding, and in the 800 dp example the page is laid out in the top 740, ending where the bar starts. In the present lines the same route gives the same bar with the page running on underneath it.

Now take the route Destination.KHELA_KHELA_KHELA.name. Today all three inequalities hold, so the bar is drawn, and all three equalities in the BackHandler fail, so the handler is disabled. In the new lines the route is in the set: showBottomBar is false, no bar is composed, bottomSpace is 0.dp and the handler is enabled. Back on that page already goes to the default handling, which probably pops an entry too, so I expect the visible difference to be the missing bar. Making the pop explicit puts this page on the same footing as the other full-screen ones.

The null route deserves a check, because navBackStackEntry.value can be null before the graph has a destination. Today null differs from each literal, so the bar shows and the handler is off. A null is not a member of the set either, so showBottomBar is true and the handler stays off. The set is typed to strings, but asking whether a nullable string is in it is valid Kotlin and simply answers false.

One visual detail comes with putting the padding on the NavHost. When navigation leaves Home for a full-screen page, the bar and the space disappear together as soon as the route changes, so an outgoing page that is still fading may stretch briefly into the freed strip. Wrapping each tab page in its own padded box would avoid that, at the price of a wrapper that every future tab must remember to use. One modifier on the host covers them all, and I prefer that.

What still has to be checked is whether the dashboard or the about page carries bottom spacing of its own to dodge the bar. If one does, it will now show an empty band above the bar, and that spacing should go in that page. The arguments handed to DashboardScreen, AboutUsView, WebViewScreen and PrivacyPolicy do not change, so nothing there has to be adapted for the code to compile. The comments that speak of three routes, or of strings compared by hand, do need rewording.

A Compose UI test could pin this down by hosting MainScreen with a test controller. On Home and on About, the bottom of the hosted page should not lie below the top of the bar. After navigating to each of the four full-screen routes, the tab titles should be absent, and one back press should return to the entry before it. The KHELA_KHELA_KHELA case is the one that fails on the bar today, and the privacy route is a good guard that existing full-screen pages keep their whole height.

@@ -2,8 +2,10 @@
  * Builds the app's single navigation host and a black bottom bar that switches between the Home
  * and About tabs. The current back-stack entry is observed as state, so every change of
  * destination recomposes the bar: it is hidden on some routes, and the selected tab is recolored.
- * Routes are registered both in the NavHost body and in navMainScreen, and the route strings
- * compared for the bar and the back handler must stay in step with both.
+ * While the bar is shown, the hosted page ends where the bar begins.
+ * Routes are registered both in the NavHost body and in navMainScreen. Those that take the whole
+ * screen are gathered in fullScreenRoutes, which decides for the bar, the space below the page and
+ * the back handler alike, so a new page of that kind has to be added there as well.
  */
 package com.obvavex.lottery.excitement.ui.designs
 
@@ -38,6 +40,22 @@
 import com.obvavex.lottery.excitement.R
 import com.obvavex.lottery.excitement.theme.roboto_medium
 
+// The web page that takes its address from the route. This is the pattern, not a filled-in route.
+private const val WEBVIEW_ROUTE = "webview/{url}"
+
+// The two legal texts, both shown by PrivacyPolicy.
+private const val PRIVACY_ROUTE = "privacy"
+private const val TNC_ROUTE = "TnC"
+
+// Every destination that takes the whole screen: it has no bottom bar, no space is kept free below
+// it, and back pops it. All other destinations are shown above the bar.
+private val fullScreenRoutes = setOf(
+    WEBVIEW_ROUTE,
+    PRIVACY_ROUTE,
+    TNC_ROUTE,
+    Destination.KHELA_KHELA_KHELA.name
+)
+
 /**
  * MainActivity's whole content: the app's NavController and the screen that hosts it.
  */
@@ -59,11 +77,13 @@
     val navBackStackEntry = navController.currentBackStackEntryAsState()
     val currentRoute = navBackStackEntry.value?.destination?.route
 
-    // The bottom bar is hidden on the webview, privacy and TnC routes, so those route strings must
-    // match the ones registered below exactly.
+    // The bar, the space below the page and the back handler all follow this one value. A null
+    // route is not in the set, so it counts as a page with the bar.
+    val showBottomBar = currentRoute !in fullScreenRoutes
+
     Scaffold(
         bottomBar = {
-            if(currentRoute != "webview/{url}" && currentRoute != "privacy" && currentRoute != "TnC") {
+            if (showBottomBar) {
                 Box(modifier = Modifier.fillMaxWidth()
                     .height(60.dp)
                     .background(Color.Black),
@@ -127,15 +147,23 @@
                 }
             }
         }
-    ) {
+    ) { innerPadding ->
+        // Scaffold draws the bar over its content and reports the covered height here. Only that
+        // height is kept free, and full-screen pages keep the whole area.
+        val bottomSpace = if (showBottomBar) innerPadding.calculateBottomPadding() else 0.dp
+
         // Home is the start destination, so it is the entry that popUpTo keeps.
-        NavHost(navController, startDestination = Screen.Home.route) {
+        NavHost(
+            navController,
+            startDestination = Screen.Home.route,
+            modifier = Modifier.padding(bottom = bottomSpace)
+        ) {
             composable(Screen.Home.route) { DashboardScreen(navController) }
             composable(Screen.About.route) { AboutUsView(navController) }
-            // currentRoute reports the pattern "webview/{url}" for this destination, not the
-            // filled-in address, which is why that exact string is compared above. The argument is
-            // null when it is missing.
-            composable("webview/{url}") { backStackEntry->
+            // currentRoute reports the pattern itself for this destination, not the filled-in
+            // address, which is why fullScreenRoutes holds the pattern. The argument is null when
+            // it is missing.
+            composable(WEBVIEW_ROUTE) { backStackEntry->
                 WebViewScreen(
                     url = backStackEntry.arguments?.getString("url")
                 )
@@ -145,29 +173,30 @@
         }
     }
 
-    // Back pops one entry only on these three routes. Elsewhere the handler is disabled and back
-    // gets the default handling.
-    BackHandler(enabled = currentRoute == "webview/{url}" || currentRoute == "privacy" || currentRoute == "TnC") {
+    // Back pops one entry on the full-screen routes, which are the ones without the bar. Elsewhere
+    // the handler is disabled and back gets the default handling.
+    BackHandler(enabled = !showBottomBar) {
         navController.popBackStack()
     }
 }
 
 /**
  * Registers three more destinations on the graph that calls it. MainScreen's NavHost is the
- * caller.
+ * caller. All three take the whole screen, so each of their routes is listed in fullScreenRoutes.
  */
 fun NavGraphBuilder.navMainScreen() {
-    // Opens the web view with the "url" argument, or an empty address when none is passed
+    // Opens the web view with the "url" argument, or an empty address when none is passed. Like
+    // the web page in MainScreen, it is shown without the bottom bar.
     composable(Destination.KHELA_KHELA_KHELA.name) { backStackEntry ->
         WebViewScreen(backStackEntry.arguments?.getString("url") ?: "")
     }
     // The privacy and TnC routes both reuse PrivacyPolicy and differ only in the title and in the
     // string resource shown as the body.
-    composable("privacy") {
+    composable(PRIVACY_ROUTE) {
         val context = LocalContext.current
         PrivacyPolicy("Privacy Policy", context.resources.getString(R.string.pp_description))
     }
-    composable("TnC") {
+    composable(TNC_ROUTE) {
         val context = LocalContext.current
         PrivacyPolicy("Terms & Conditions", context.resources.getString(R.string.pp_tnc))
     }
